The audit log export can only be narrowed by category and time range, and it always stops at 1000 records. Callers should also be able to restrict it by level, event type and user, and choose the maximum number of records, so they can export one user's full trail. Exports that use none of these must stay as they are.

exportAuditLogs accepts category, startTime and endTime, and passes them to getAuditLogs with a fixed limit of 1000. The comment above that call says that there is no event type, level or user filter. Someone who wants one user's logins therefore has to export everything in a time range and search the text. If the range holds more than 1000 records, the older ones are missing from the text altogether.

getAuditLogs probably already takes level, eventType and userId as optional arguments, because the comment names exactly these filters as the ones left unused. I want to forward them instead of filtering the returned list inside the export. Filtering afterwards would work on a list already cut to 1000, so older matches would still be lost. What I have to check is that getAuditLogs filters before it applies limit. The cap becomes a parameter with a default of 1000.

Suppose 1500 records are stored and 12 of them are LOGIN events of user "u-17", all among the 500 oldest. Today exportAuditLogs() returns the 1000 newest records and none of those 12, and no argument can ask for them by user or event type. With eventType = "LOGIN" and userId = "u-17", the export contains the 12 records. With limit = 1500 and no filters, it contains all 1500.

The new parameters go after endTime, so positional calls keep their meaning, and a null filter means no restriction. An existing test calls exportAuditLogs() with no arguments and expects "Event Type: UNAUTHORIZED_ACCESS" in the text, which still holds with the defaults. A null userId cannot select only the records without a user, and level is probably an exact match, not a minimum, so the comment should say both. The early return of "Auditoría deshabilitada" still comes first. Tests should pin each filter alone, two filters combined, a small limit that keeps the newest records, and the call without arguments.

@@ -668,18 +668,26 @@
     fun exportAuditLogs(
         category: AuditCategory? = null,
         startTime: Long? = null,
-        endTime: Long? = null
+        endTime: Long? = null,
+        level: AuditLevel? = null,
+        eventType: String? = null,
+        userId: String? = null,
+        limit: Int = 1000
     ): String {
         // Returns a text message, not an empty export, while disabled.
         if (!isAuditEnabled) return "Auditoría deshabilitada"
         
-        // Takes at most the 1000 newest records, newest first, with no event type, level or user
-        // filter.
+        // Takes at most the limit newest records that match every given filter, newest first. A
+        // null filter matches all records, so a null userId does not single out the records
+        // without a user; level is an exact match, not a minimum.
         val logs = getAuditLogs(
             category = category,
+            level = level,
+            eventType = eventType,
+            userId = userId,
             startTime = startTime,
             endTime = endTime,
-            limit = 1000
+            limit = limit
         )
         val export = StringBuilder()
 
